The ritual tests leave several behaviours that their own names and comments promise without any check. The dread spawner test says "once" but never waits after the spawner is spent. The far summon only shows that nobody is told, not that the boss still comes. The 9x9 range is only probed straight south. Recipe matching is only shown for one pedestal order. Nobody checks that an idle altar hands its catalyst back, or that a refused or failed circle can start again. The pedestal's turning item and an emptied pedestal are never rendered. Each of these needs a sharp check.

The test class drives the ritual blocks on a live server through a few helpers: `use` puts a stack in the main hand and clicks a block, `tick` advances the server, and `sent` drains the tagged message lines. The `circle` helper builds an altar, puts ingredients on pedestals three blocks east or west of it, offers a stack of three catalysts and parks the player south of the altar. On that base the file has six tests. Several of them stop one step short of what their names and comments claim.

The clearest case is `dreadSpawnerWakesForSurvivalPlayerInRangeOnce`. It checks that the spawner turns into `SPENT_DREAD_SPAWNER`, that one `BONE_TYRANT` is near it and that a chat line went out. Then it ends. "Once" is never tested: a spawner that swaps to the spent block but keeps spawning, or swaps back, would pass. I will keep the player where it is, in range and in survival, tick twenty more times, and assert that the block is still spent and there is still exactly one boss. I widen the entity box to 16 blocks because the boss may walk toward the player, who is 5.5 blocks south. The original 4-block box could lose it and fail by accident. I leave the chat out of that second check. A boss next to a survival player may well hit it, and a death or damage line on the chat channel would make a "no chat" check flaky without telling me anything about the spawner.

The summon test has the same gap. For the far altar at `X + 200` it moves the player fifty blocks south, ticks `RITUAL_TICKS + 1`, and asserts that the effigy is gone and that no `[chat]` line came. A summon that quietly drops the boss when nobody is within 48 blocks would pass that. I will count `BONE_TYRANT`s within three blocks of the far altar and expect one, with the same box and filter the near case uses. The near case asserts that the effigy is used up but not that the altar has gone idle. A one-line `assertFalse(near.isActive())` closes that.

Range is the next weak spot. `wrongSetFarPedestalAndMidRitualRemovalFail` probes the reach of four only along z: five blocks south fails, four blocks south counts. The comment calls the range 9x9, which is a square. So two things go unchecked: that x is bounded the same way, and that a corner such as (4, 4), more than four blocks away in a straight line, still counts. A distance check by sphere or by Manhattan distance would pass the present test and break the second. I give this its own test at `X + 220`. It builds the same emerald and dread essence circle, puts a blight shard five blocks east and expects the no-match actionbar line and an idle altar. Then it adds a shard at (4, 0, 4) and expects the ritual to start. After `RITUAL_TICKS + 1` ticks the corner shard should be used up and the eastern one still in place. That pins the edge from both sides.

I do not assert what the emerald ritual produces. The file never says whether that recipe crafts or summons, so the checks stay on what the range decides. The no-match text is built inline from the translation key, as the existing test does. I do not hoist it into a static field, because resolving a translatable component at class load may run before the language is ready.

Recipe matching is only shown for one arrangement. With `circle`'s layout the heart crystal test puts sanguinite at (3,-1) and (-3,-1), elite essence at (3,0) and (-3,0), and blight shards at (3,1) and (-3,1). A matcher that compares pedestals in scan order against the recipe's list would pass that and fail for any other placement. A test at `X + 120` passes the same six items as blight, elite, sanguinite, blight, elite, sanguinite. The pedestals then hold blight at (3,-1), elite at (-3,-1), sanguinite at (3,0), blight at (-3,0), elite at (3,1) and sanguinite at (-3,1). The test expects the ritual to start, the result to be `HEART_CRYSTAL`, and all pedestals to be emptied.

The idle altar is tested only in its active state: the sneaking click is refused while a ritual runs. The file shows that the same sneaking, empty-hand click takes the result once the ritual is over. It never shows that an untouched catalyst can come back before anything starts, or that an empty altar refuses to start. A test at `X + 80` covers that. After `circle`, the hand holds two golden apples, which follows from `use` leaving the rest of the stack in hand, the way the pedestal test keeps four of five bones. The sneaking click should leave exactly one apple in hand and an empty altar. A plain click then must not start anything, and the ring keeps every item. Putting one apple back and clicking again runs the ritual to `HEART_CRYSTAL`. That last step also shows that a catalyst offered by the player, not by the helper, behaves the same.

Two gaps remain in the failure test. When the two-ingredient circle is refused, the test checks only that the altar stays idle and the message appears. It never checks that the golden apple is still there or that the pedestals kept their items. An implementation that consumes inputs before matching would pass. I add both checks right after the message check.

At the end of that test the ritual fails after the dread essence at (3,-1) is taken off. The test confirms that nothing was used up. It does not check that the circle can be mended. I put a fresh dread essence back on that pedestal, click the altar, and expect it to be active. After `RITUAL_TICKS + 1` ticks it should be idle again, the emerald should no longer sit on the altar, the pedestal four blocks south should be empty, and the one five blocks south should still hold its blight shard. This catches a failed altar that stays stuck in some half state, and it checks once more that out-of-range pedestals are never touched.

For the renderer, the existing test asserts that the nest's egg has zero spin after three ticks. The assertion message says "the egg rests still", which implies that the pedestal's item does turn, and nothing checks that. I read the pedestal state's `spin` into a local float before and after three ticks and expect the two to differ. I copy the float rather than keep the state object, because `renderBlockEntity` might reuse one state instance and make the comparison pass or fail for the wrong reason. Then I take the ender eye off with an empty-hand click and expect the rendered state's `item` to be empty, so a stale item cannot linger in the client view.

All new coordinates stay inside the cleanup box, which runs from `X - 80` to `X + 280` and from z -80 to 200. The corner pedestal at `X + 224` and the eastern one at `X + 225` are well inside it. The class-level comment above `X` says the tests sit 0 to 200 blocks east. With the range test at `X + 220` that becomes false, so I change it to 0 to 220.

Nothing here drops or loosens an existing assertion. Every call the new tests make is one the file already makes the same way: `circle`, `use`, `tick`, `sent`, `pedestals`, `isActive`, `getItem`, `setBlockAndUpdate`, `getEntitiesOfClass`, `renderBlockEntity` and the mod registries. No new import is needed. The clean-up after each test already discards the extra bosses and resets sneaking, so the new tests leave the server as the old ones do.

@@ -40,7 +40,7 @@
 /** Jobs 1-4 and 15: the pedestal, craft and summon rituals, the dread spawner, the holder renderer. */
 class RitualTest {
     /**
-     * Base x coordinate; the tests sit 0 to 200 blocks east of it, inside the cleanup box from X -
+     * Base x coordinate; the tests sit 0 to 220 blocks east of it, inside the cleanup box from X -
      * 80 to X + 280.
      */
     private static final int X = 3000;
@@ -101,6 +101,33 @@
     }
 
     @Test
+    void idleAltarGivesCatalystBackAndNeedsOneToStart() {
+        var p = player();
+        var altar = circle(new BlockPos(X + 80, 64, 0), Items.GOLDEN_APPLE, ModItems.SANGUINITE, ModItems.SANGUINITE,
+                ModItems.ELITE_ESSENCE, ModItems.ELITE_ESSENCE, ModItems.BLIGHT_SHARD, ModItems.BLIGHT_SHARD);
+        // Of the three offered catalysts, two stay in hand.
+        assertEquals(2, p.getMainHandItem().getCount());
+        // A sneaking click on an idle altar hands the catalyst back.
+        p.setShiftKeyDown(true);
+        use(altar.getBlockPos(), ItemStack.EMPTY);
+        p.setShiftKeyDown(false);
+        assertTrue(p.getMainHandItem().is(Items.GOLDEN_APPLE) && p.getMainHandItem().getCount() == 1,
+                "the idle altar gives its catalyst back");
+        assertTrue(altar.getItem().isEmpty());
+        // With the full ring but no catalyst, a plain click starts nothing and uses nothing up.
+        use(altar.getBlockPos(), ItemStack.EMPTY);
+        assertFalse(altar.isActive(), "no ritual without a catalyst");
+        assertTrue(altar.pedestals().stream().noneMatch(pd -> pd.getItem().isEmpty()), "the ring is untouched");
+        // Putting one apple back makes the circle whole again, and the ritual runs as usual.
+        use(altar.getBlockPos(), new ItemStack(Items.GOLDEN_APPLE));
+        assertEquals(1, altar.getItem().getCount());
+        use(altar.getBlockPos(), ItemStack.EMPTY);
+        assertTrue(altar.isActive());
+        tick(RitualAltarBlockEntity.RITUAL_TICKS + 1);
+        assertTrue(altar.getItem().is(ModItems.HEART_CRYSTAL), "result: " + altar.getItem());
+    }
+
+    @Test
     void craftRitualTurnsCatalystIntoResult() {
         var p = player();
         var altar = circle(new BlockPos(X + 20, 64, 0), Items.GOLDEN_APPLE, ModItems.SANGUINITE, ModItems.SANGUINITE,
@@ -129,6 +156,18 @@
     }
 
     @Test
+    void craftRitualIgnoresWhichPedestalHoldsWhat() {
+        // The same six ingredients as the heart crystal circle, set out in another order.
+        var altar = circle(new BlockPos(X + 120, 64, 0), Items.GOLDEN_APPLE, ModItems.BLIGHT_SHARD, ModItems.ELITE_ESSENCE,
+                ModItems.SANGUINITE, ModItems.BLIGHT_SHARD, ModItems.ELITE_ESSENCE, ModItems.SANGUINITE);
+        use(altar.getBlockPos(), ItemStack.EMPTY);
+        assertTrue(altar.isActive(), "the order of the pedestals does not matter");
+        tick(RitualAltarBlockEntity.RITUAL_TICKS + 1);
+        assertTrue(altar.getItem().is(ModItems.HEART_CRYSTAL), "result: " + altar.getItem());
+        assertTrue(altar.pedestals().stream().allMatch(pd -> pd.getItem().isEmpty()), "ingredients are used up");
+    }
+
+    @Test
     void wrongSetFarPedestalAndMidRitualRemovalFail() {
         String noMatch = "[actionbar] " + Component.translatable("message.fbsupreme.ritual.no_match").getString();
         // Only two ingredients are set, and the assertions show this set matches no recipe.
@@ -138,6 +177,8 @@
         use(wrong.getBlockPos(), ItemStack.EMPTY);
         assertFalse(wrong.isActive());
         assertTrue(sent().contains(noMatch));
+        assertTrue(wrong.getItem().is(Items.GOLDEN_APPLE), "a refused start keeps the catalyst");
+        assertTrue(wrong.pedestals().stream().noneMatch(pd -> pd.getItem().isEmpty()), "a refused start uses nothing up");
 
         // Every ingredient but one blight shard, which sits one block beyond the 9x9 range.
         var far = circle(new BlockPos(X + 60, 64, 0), Items.EMERALD, ModItems.DREAD_ESSENCE, ModItems.DREAD_ESSENCE);
@@ -165,6 +206,18 @@
         // The other dread essence, at (-3,-1), is still in place.
         assertTrue(player().level().getBlockEntity(far.getBlockPos().offset(-3, 0, -1)) instanceof RitualPedestalBlockEntity pd
                 && pd.getItem().is(ModItems.DREAD_ESSENCE), "a failed ritual uses nothing up");
+
+        // Putting a dread essence back on the emptied pedestal lets the same circle start again.
+        use(far.getBlockPos().offset(3, 0, -1), new ItemStack(ModItems.DREAD_ESSENCE));
+        use(far.getBlockPos(), ItemStack.EMPTY);
+        assertTrue(far.isActive(), "a failed circle starts again once it is whole");
+        tick(RitualAltarBlockEntity.RITUAL_TICKS + 1);
+        assertFalse(far.isActive());
+        assertFalse(far.getItem().is(Items.EMERALD), "the restarted ritual finishes");
+        assertTrue(player().level().getBlockEntity(out.north()) instanceof RitualPedestalBlockEntity pd
+                && pd.getItem().isEmpty(), "the shard four blocks out is used up");
+        assertTrue(player().level().getBlockEntity(out) instanceof RitualPedestalBlockEntity pd
+                && pd.getItem().is(ModItems.BLIGHT_SHARD), "the shard five blocks out is never touched");
     }
 
     @Test
@@ -181,6 +234,7 @@
         // The boss stands two blocks above the altar.
         assertEquals(near.getBlockPos().above(2), bosses.get(0).blockPosition());
         assertTrue(near.getItem().isEmpty(), "the effigy is used up");
+        assertFalse(near.isActive(), "the altar is idle after the summon");
         assertTrue(sent().stream().anyMatch(l -> l.startsWith("[chat] ")
                 && l.contains(bosses.get(0).getDisplayName().getString())), "players within 48 blocks are told");
 
@@ -193,6 +247,9 @@
         tick(RitualAltarBlockEntity.RITUAL_TICKS + 1);
         assertTrue(far.getItem().isEmpty());
         assertTrue(sent().stream().noneMatch(l -> l.startsWith("[chat] ")), "a player 50 blocks away is not told");
+        // Nobody near the altar does not stop the boss from coming.
+        assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(far.getBlockPos()).inflate(3),
+                e -> e.getType() == ModEntities.BONE_TYRANT).size(), "the boss comes even with nobody near");
     }
 
     @Test
@@ -220,6 +277,42 @@
         assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(4),
                 e -> e.getType() == ModEntities.BONE_TYRANT).size());
         assertTrue(sent().stream().anyMatch(l -> l.startsWith("[chat] ")));
+        // The survival player stays in range for twenty more ticks; the spent spawner wakes
+        // nothing more. The wider box keeps the boss counted if it walks toward the player.
+        tick(20);
+        assertTrue(level.getBlockState(pos).is(ModBlocks.SPENT_DREAD_SPAWNER), "a spent spawner stays spent");
+        assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(16),
+                e -> e.getType() == ModEntities.BONE_TYRANT).size(), "it wakes only once");
+    }
+
+    @Test
+    void ritualRangeIsASquareOfNineByNine() {
+        String noMatch = "[actionbar] " + Component.translatable("message.fbsupreme.ritual.no_match").getString();
+        var level = player().level();
+        // The same emerald circle as the far-pedestal check, now tried along the x axis and at a
+        // corner of the range.
+        var altar = circle(new BlockPos(X + 220, 64, 0), Items.EMERALD, ModItems.DREAD_ESSENCE, ModItems.DREAD_ESSENCE);
+        // Five blocks east is one block past the reach of four on the x axis too.
+        BlockPos east = altar.getBlockPos().offset(5, 0, 0);
+        level.setBlockAndUpdate(east, ModBlocks.RITUAL_PEDESTAL.defaultBlockState());
+        use(east, new ItemStack(ModItems.BLIGHT_SHARD));
+        sent();
+        use(altar.getBlockPos(), ItemStack.EMPTY);
+        assertFalse(altar.isActive());
+        assertTrue(sent().contains(noMatch), "five blocks east is out of range");
+        // Four blocks east and four south is a corner of the 9x9 square, so it counts even though
+        // it lies more than four blocks from the altar in a straight line.
+        BlockPos corner = altar.getBlockPos().offset(4, 0, 4);
+        level.setBlockAndUpdate(corner, ModBlocks.RITUAL_PEDESTAL.defaultBlockState());
+        use(corner, new ItemStack(ModItems.BLIGHT_SHARD));
+        use(altar.getBlockPos(), ItemStack.EMPTY);
+        assertTrue(altar.isActive(), "a corner pedestal counts");
+        tick(RitualAltarBlockEntity.RITUAL_TICKS + 1);
+        assertFalse(altar.isActive());
+        assertTrue(level.getBlockEntity(corner) instanceof RitualPedestalBlockEntity pd && pd.getItem().isEmpty(),
+                "the corner shard is used up");
+        assertTrue(level.getBlockEntity(east) instanceof RitualPedestalBlockEntity pd && pd.getItem().is(ModItems.BLIGHT_SHARD),
+                "a pedestal out of range keeps its item");
     }
 
     @Test
@@ -241,5 +334,15 @@
         tick(3);
         ItemHolderRenderer.State nest = Minecraft.getInstance().renderBlockEntity(level.getBlockEntity(pos.east()), 0.5F);
         assertEquals(0F, nest.spin, "the egg rests still");
+        // Unlike the egg, the pedestal's eye turns as ticks pass; the spin is copied out in case
+        // the state object is reused.
+        float spinBefore = ((ItemHolderRenderer.State) Minecraft.getInstance().renderBlockEntity(level.getBlockEntity(pos), 0.5F)).spin;
+        tick(3);
+        float spinAfter = ((ItemHolderRenderer.State) Minecraft.getInstance().renderBlockEntity(level.getBlockEntity(pos), 0.5F)).spin;
+        assertNotEquals(spinBefore, spinAfter, "the pedestal's item turns");
+        // Once the eye is taken off, the pedestal renders nothing.
+        use(pos, ItemStack.EMPTY);
+        ItemHolderRenderer.State empty = Minecraft.getInstance().renderBlockEntity(level.getBlockEntity(pos), 0.5F);
+        assertTrue(empty.item.isEmpty(), "an empty pedestal shows no item");
     }
 }
